The pro subscription screen can only ever show the price of the "wzapppromonthly" product. A screen that offers a different pro product, such as a yearly plan, cannot reuse it. Callers should be able to choose which product's price appears, with monthly staying the default.

Today onCreateView looks up "wzapppromonthly" in the static inventory three times: once in the null check, once to read the currency code, and once in each branch to read the price. The product id is a literal written into the price block, so the fragment can only describe that one product. The comment above the block and the class header both name it as the only product shown.

I want the id to travel with the fragment instance. A setter like setLaunchProBuyMode would be lost when the system recreates the fragment, and a static like inventory would be shared by every instance. So I am adding an overload newInstance(String) that stores the id in the fragment arguments under a private key. onCreateView reads it back and falls back to a DEFAULT_PRO_SKU constant that holds "wzapppromonthly". The existing no-argument newInstance stays untouched. The settings screen probably calls newInstance() and then the setters, and it keeps getting the monthly price exactly as now. Inside the price block, one local proSkuId replaces every literal, and the SkuDetails already fetched is reused rather than looked up again.

Edge cases: getArguments() is null for the no-argument factory. Passing null to the overload stores a null string. Both fall back to the default. An id the store did not return gives null from getSkuDetails, so the button keeps its own text, just as it does today for a missing monthly product. The buy-mode auto-click, the listener call and the status switch are independent of the id and stay as they are. I am updating the header and block comments so they no longer claim the monthly product is always used. A test should check that newInstance() and newInstance(null) both price "wzapppromonthly", and that a different id prices that product.

For example, with an inventory holding only a product "X" priced "$19.99" in AUD, newInstance() leaves the button text unchanged, as before. newInstance("X") sets the button text from the subscription_pro_price string with "$19.99".

@@ -1,6 +1,7 @@
 /*
  * Builds the pro subscription screen. When a shared inventory has been supplied, the buy button
- * shows the monthly price for "wzapppromonthly". A click asks the listener to start registration,
+ * shows the price of the product passed to newInstance(String), or of "wzapppromonthly" when none
+ * is passed. A click asks the listener to start registration,
  * and in buy mode that click fires automatically after a short delay. The stored pro status then
  * chooses between the default and active layouts. The static inventory, the buy mode and the
  * listener are read in onCreateView, so they have to be set before the view is created.
@@ -40,6 +41,8 @@
      */
     private static Inventory inventory;
 
+    private static final String DEFAULT_PRO_SKU = "wzapppromonthly";
+    private static final String ARG_PRO_SKU = "pro_sku";
 
     public ProGarvilorAppFragment() {
 
@@ -47,6 +50,18 @@
 
     public static ProGarvilorAppFragment newInstance(){
         ProGarvilorAppFragment fragment = new ProGarvilorAppFragment();
+        return fragment;
+    }
+
+    /**
+     * Shows the price of the given product instead of the monthly one. The id is kept in the
+     * fragment arguments so it survives recreation; null falls back to the monthly product.
+     */
+    public static ProGarvilorAppFragment newInstance(String proSkuId){
+        ProGarvilorAppFragment fragment = new ProGarvilorAppFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRO_SKU, proSkuId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,10 +75,15 @@
 
         buttonBuyPro = (Button)rootView.findViewById(R.id.button_buy_pro);
 
-        // The store may answer without the "wzapppromonthly" details; the button then keeps its
-        // own text.
-        if(inventory != null && inventory.getSkuDetails("wzapppromonthly") != null) {
-            SkuDetails skuDetails = inventory.getSkuDetails("wzapppromonthly");
+        String proSkuId = DEFAULT_PRO_SKU;
+        if (getArguments() != null && getArguments().getString(ARG_PRO_SKU) != null) {
+            proSkuId = getArguments().getString(ARG_PRO_SKU);
+        }
+
+        // The store may answer without the details of the chosen product; the button then keeps
+        // its own text.
+        if(inventory != null && inventory.getSkuDetails(proSkuId) != null) {
+            SkuDetails skuDetails = inventory.getSkuDetails(proSkuId);
             String loginMessage;
             // For AUD the formatted price is used as is. Otherwise the currency code goes first,
             // so "USD" and "$2.99" give "USD$2.99".
@@ -71,12 +91,11 @@
                     .getPriceCurrencyCode().equalsIgnoreCase("AUD")) {
                 loginMessage = String.format(getResources().getString(R.string
                                 .subscription_pro_price),
-                        inventory.getSkuDetails("wzapppromonthly").getPrice());
+                        skuDetails.getPrice());
             } else {
                 loginMessage = String.format(getResources().getString(R.string
                                 .subscription_pro_price), skuDetails
-                        .getPriceCurrencyCode() + inventory.getSkuDetails("wzapppromonthly")
-                        .getPrice());
+                        .getPriceCurrencyCode() + skuDetails.getPrice());
             }
             buttonBuyPro.setText(loginMessage);
         }
